Tidy up how the activity type list adapter creates and binds its rows. Creating a view holder spells out the header case twice with identical code. Binding first switches on the view type and then casts the element back to the type that number came from, and the row case has a local activityType that hides the adapter's own. This makes the code harder to read and makes it easy to miss a place when a kind of element is added. Remove the repetition and the needless casts. Headers, rows, the checked state and selection events must behave exactly as today.

The adapter handles two kinds of element, HeaderActivityTypeData and ActivityTypeData. getItemViewType turns an element into VIEW_TYPE_HEADER (0) or VIEW_TYPE_ACTIVITY_TYPE (1). onBindViewHolder then works in the opposite direction: it switches on viewHolder.itemViewType, fetches the element at the same position and casts it to the class that the number was derived from. The type information is thrown away in one method and recovered by an unchecked assumption in the next, which is why a comment has to explain that the casts hold.

onCreateViewHolder has a more literal duplication. Its VIEW_TYPE_HEADER branch and its else branch both build a SectionHeaderViewHolder from the same GenericListOneLineHeaderCellBinding.inflate call. A change to how headers are inflated has to be made in both, and a reader has to compare the two to learn that they do not differ. LayoutInflater.from(parent.context) is also written out in all three branches.

For binding, I read the element once into a local val and branch on it with is checks. Because the local is immutable, Kotlin smart casts it, so element.header and element.activityType are available without an explicit cast. Only the holder cast remains, and it cannot go away, because the adapter is declared over plain RecyclerView.ViewHolder. It is safe for the same reason as today: the view type that selected the holder class came from this same element. I keep that explanation next to the cast and narrow it to the holder.

The alternative is to keep switching on itemViewType and only shorten the branches. That would leave the element casts in place, and they are the part the compiler cannot check. Moving the binding into the element classes would spread view concerns into what are probably plain data holders, and it reaches beyond this adapter. Branching on the element is the pattern getItemViewType already uses, so the two methods end up reading alike.

The row case does more than the header case: it loads a drawable, works out whether the row is the current one and passes the relay along. I move that work into a private bindActivityType function, so that each branch of the when is a single call. The move also settles a naming problem. Today the local activityType shadows the constructor property, and the selection test reads activityType == this.activityType, where dropping the this would make every row checked. With the parameter called rowActivityType, the comparison becomes rowActivityType == activityType and no longer depends on a qualifier.

For creation, I obtain the inflater once before the when and let else serve headers, with a comment saying that it covers VIEW_TYPE_HEADER as well as any unexpected value. Throwing on an unknown view type would be stricter, but it would replace today's header fallback with an exception, and that is a behaviour change this work does not call for. VIEW_TYPE_HEADER stays in use, because getItemViewType still returns it.

Take a list with a header element at position 0 and, at position 1, an ActivityTypeData whose type equals the one given to the constructor. Today position 0 has view type 0, gets a SectionHeaderViewHolder and is bound with element.header. Position 1 has view type 1, gets a RecentActivityTypeViewHolder and is bound with currentActivitySelected true. Under the new code both positions get the same view types, holder classes and bindView arguments. If onCreateViewHolder is called with 7, the present else branch returns a SectionHeaderViewHolder, and the merged branch does too.

The case to think about is a holder whose class does not match its element. Today that fails with a ClassCastException on one of the casts, and it still does, on the holder cast. Adding a third element type also deserves care. The when in getItemViewType is used as an expression and must be exhaustive, so the compiler complains there. The when in onBindViewHolder is a statement, and whether a missing branch is an error there depends on the Kotlin version. For that reason I extend the comment in getItemViewType to point at the other two methods. The class comment also says that both the holder and the element are cast, so it has to be corrected.

The constructor is untouched, so ActivityTypeListFragment and PostActivityTypeListActivity keep passing their context, elements and selected type as they do now. A test should pin the view type for each element kind, the holder class created for 0, for 1 and for an unknown value, and the checked state for a matching row and for a non-matching one. It should also confirm that picking a row still reaches the events observable, since the relay now passes through the new function. Such a test probably needs an Android environment, because the bindings are inflated from real layouts.

@@ -1,7 +1,7 @@
 /*
  * Lists activity types under section headers, with the current type checked. Each element maps to
  * a header or an activity-row view type. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts both the holder and the element to that type. Row holders are handed the
+ * onBindViewHolder branches on the element and casts only the holder. Row holders are handed the
  * relay, so selections reach callers through events.
  */
 package com.ixmevel.callevel.postActivityType
@@ -37,48 +37,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val element = activityTypeElementsList[position]
         // This when has no else branch, so it must cover every element type. A new element type
-        // needs its own view type here.
-        return when (element) {
+        // needs its own view type here, a holder in onCreateViewHolder and a branch in
+        // onBindViewHolder.
+        return when (activityTypeElementsList[position]) {
             is ActivityTypeElements.HeaderActivityTypeData -> VIEW_TYPE_HEADER
             is ActivityTypeElements.ActivityTypeData -> VIEW_TYPE_ACTIVITY_TYPE
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            VIEW_TYPE_HEADER -> {
-                val holder = viewHolder as SectionHeaderViewHolder
-                // These casts hold because getItemViewType derived the view type from this same
-                // element.
-                val element = activityTypeElementsList[position] as ActivityTypeElements.HeaderActivityTypeData
-                holder.bindView(element.header)
-            }
-            VIEW_TYPE_ACTIVITY_TYPE -> {
-                val holder = viewHolder as RecentActivityTypeViewHolder
-                val element = activityTypeElementsList[position] as ActivityTypeElements.ActivityTypeData
-                val activityType = element.activityType
-                val drawable = ContextCompat.getDrawable(context, activityType.getIconResourceId())
-                // Only rows equal to the type given to the constructor are checked.
-                val currentActivitySelected = activityType == this.activityType
-                holder.bindView(activityType, currentActivitySelected, viewModelEventRelay, drawable)
-            }
+        val element = activityTypeElementsList[position]
+        // The holder casts hold because getItemViewType derived the view type, and so the holder
+        // class, from this same element.
+        when (element) {
+            is ActivityTypeElements.HeaderActivityTypeData ->
+                (viewHolder as SectionHeaderViewHolder).bindView(element.header)
+            is ActivityTypeElements.ActivityTypeData ->
+                bindActivityType(viewHolder as RecentActivityTypeViewHolder, element.activityType)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
-            VIEW_TYPE_HEADER -> SectionHeaderViewHolder(
-                    GenericListOneLineHeaderCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ACTIVITY_TYPE -> RecentActivityTypeViewHolder(
+                    ActivityTypeRowBinding.inflate(inflater, parent, false)
             )
-            VIEW_TYPE_ACTIVITY_TYPE -> RecentActivityTypeViewHolder(
-                    ActivityTypeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            // Covers VIEW_TYPE_HEADER and falls back to a header for any unexpected view type.
             else -> SectionHeaderViewHolder(
-                    GenericListOneLineHeaderCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    GenericListOneLineHeaderCellBinding.inflate(inflater, parent, false)
             )
         }
+    }
+
+    private fun bindActivityType(holder: RecentActivityTypeViewHolder, rowActivityType: ActivityType) {
+        val drawable = ContextCompat.getDrawable(context, rowActivityType.getIconResourceId())
+        // Only rows equal to the type given to the constructor are checked.
+        val currentActivitySelected = rowActivityType == activityType
+        holder.bindView(rowActivityType, currentActivitySelected, viewModelEventRelay, drawable)
     }
 
     companion object {
